The USB capture used by the printing tests carries over from one print to the next, and a failed check in the partial-transfer case leaves the simulated device limited to 64 bytes. Each USB print should be checked in isolation, including what a short transfer delivers, so one failure cannot distort later results.

The captured bytes and the per-transfer limit both live in the companion of CapturingUsbConnection, because Robolectric creates the shadow itself. Nothing ever empties the buffer, and its comment admits as much: escPosOverUsb only works because it compares the bytes before its second print adds more. The limit is set to 64 before the partial print and put back on the line after the assertion. If that assertion throws, the restoring line never runs and 64 stays in force for whatever prints over USB next in the same class loader.

Take a receipt that encodes to 600 bytes. Today the successful print leaves 600 bytes in the buffer and the short one brings it to 664, so a later comparison against a 600-byte encoding would fail for a reason unrelated to the printer. If the short print wrongly returned Success, the limit would also remain at 64. With an isolated capture per print, the first yields 600 bytes, the second yields 64, and the limit is back at Int.MAX_VALUE whichever way the assertion goes.

I want the clearing, the limit and the restoring in one place, so I put a small capture function in the companion that empties the buffer, applies a limit, runs the print and returns the bytes, with the restore in a finally. Wrapping only the last assertion in try/finally would fix the limit but leave the buffer accumulating. A setup method that resets before each test would not separate the two prints inside this one test. The sent and accepted members keep their names and types, since the shadow's transfer method presumably reads them.

Isolation also allows a sharper check on the short print: besides the failure message, the bytes delivered should be exactly the first 64 of the ESC/POS encoding. That rests on the USB printer giving up after the first short transfer, which the expected failure makes probable but which still has to be checked against the printer class. A receipt of 64 bytes or fewer would not exercise the case at all, but this one is probably far longer. The comment about the buffer persisting has to change too, because the order of comparisons no longer matters.

@@ -57,14 +57,25 @@
     }
 
     /**
-     * Kept in the companion because Robolectric creates the shadow instance itself. The buffer
-     * persists across tests in this class, so escPosOverUsb compares it before its
-     * partial-transfer print adds more bytes.
+     * Kept in the companion because Robolectric creates the shadow instance itself. The state
+     * outlives a single print, so tests go through capture, which starts from an empty buffer.
      */
     companion object {
         val sent = ByteArrayOutputStream()
         /** Bytes the device takes in one transfer. */
         var accepted = Int.MAX_VALUE
+
+        /** Returns only what `block` sends; the limit is lifted again even when `block` throws. */
+        fun capture(limit: Int = Int.MAX_VALUE, block: () -> Unit): ByteArray {
+            sent.reset()
+            accepted = limit
+            try {
+                block()
+                return sent.toByteArray()
+            } finally {
+                accepted = Int.MAX_VALUE
+            }
+        }
     }
 }
 
@@ -170,13 +181,14 @@
         // With permission granted, the same print succeeds, and the captured bytes equal the
         // ESC/POS encoding of the receipt.
         shadowOf(usb).addOrUpdateUsbDevice(device, true)
-        assertEquals(PrinterResult.Success, print(PrinterType.USB))
-        assertArrayEquals(EscPosEncoder.encode(text), CapturingUsbConnection.sent.toByteArray())
-        // A transfer that takes only part of the receipt is a failed print.
-        CapturingUsbConnection.accepted = 64
-        assertEquals(PrinterResult.Failure("Échec de l'envoi USB."), print(PrinterType.USB))
-        // Restores the shared limit so later transfers are accepted in full.
-        CapturingUsbConnection.accepted = Int.MAX_VALUE
+        val full = CapturingUsbConnection.capture { assertEquals(PrinterResult.Success, print(PrinterType.USB)) }
+        assertArrayEquals(EscPosEncoder.encode(text), full)
+        // A transfer that takes only part of the receipt is a failed print, and nothing is sent
+        // after the first 64 bytes.
+        val partial = CapturingUsbConnection.capture(limit = 64) {
+            assertEquals(PrinterResult.Failure("Échec de l'envoi USB."), print(PrinterType.USB))
+        }
+        assertArrayEquals(EscPosEncoder.encode(text).copyOf(64), partial)
     }
 
     /** The shadow hands out one socket; its output is swapped for a capture. */
